EldCardRenderer repeats itself in ways that make the card layout hard to read and easy to break. The code that prepares the template bitmap is written out twice, nearly every draw position carries its own density multiplication, and a new Canvas is built for almost every piece of text. A forgotten multiplication would silently misplace a field on the card.

Please simplify the class so that template preparation and coordinate scaling each live in one place, and the layout reads as plain positions. The rendered cards must stay exactly the same, and callers must not need any change.

Both render and renderAsync start with the same work. They decode a drawable, assert that the result is not null, pick its config or fall back to ARGB_8888, and copy it as a mutable bitmap. Only the drawable differs, eld2 in one case and eld1 in the other. The comment that explains the mutable copy stands in render only, so somebody who reads renderAsync first sees the same steps without the reason for them.

The second repetition is scaling. Each position in the two methods is a fixed number multiplied by density at the call site, such as 170 * density for the left edge of all five user rows. The helpers drawValue and drawRightAligned accept Float pixels, so nothing in their signatures says whether a number has already been scaled. The compiler helps a little, because a bare Int does not fit a Float parameter. However, a literal such as 170F would compile and put the text in the wrong place on any screen whose density is not 1.0.

The third repetition is the Canvas. drawValue and drawRightAligned receive the bitmap and wrap it in a new Canvas on every call, and drawPhoto does the same once it has a URL. One renderAsync call therefore builds eight Canvas objects for the three university lines and five rows, plus a ninth when there is a photo URL. The cost is small, but the helpers take a bitmap only in order to wrap it, and this hides the fact that they all draw on the same surface.

I want three things: one function that turns a drawable id into a mutable template copy, one Canvas per render call that is passed to the helpers, and helpers that take unscaled coordinates and multiply by density themselves. I call the first one decodeTemplate. It keeps the !! on the decoded bitmap, the ARGB_8888 fallback and the copy with true for mutability, so a missing resource still throws as it does now. The explanation of those steps moves there with the code.

For the coordinates I make the helper parameters Int instead of Float. All the positions passed today are whole numbers, so nothing is lost. The type also carries meaning: an Int is a layout position, and a Float that has already been multiplied is rejected at compile time. That removes the risk of scaling a value twice, which would be the natural mistake once the helpers scale on their own.

Another option is to call canvas.scale(density, density) once and draw everything in unscaled units. That looks shorter, but it would change the output. The paints are created with density as an argument, so their text is probably sized in pixels already, and the photo is resized to 160 * density by 200 * density before it is drawn. A scaled canvas would enlarge both a second time. Multiplying only the positions leaves the paints and the bitmaps alone.

A small extension that converts a number to pixels would also shorten the call sites, but every call would still have to remember it. Moving the multiplication into the helpers means that the layout code has nothing to remember. The only places outside them that still need density are sizes, such as the arguments to resize, and the paints. Those are true size calculations, so I leave them as they are.

The barcode and the photo are both drawn with drawBitmap at a scaled position and with valuePaint, so they can share one helper, drawImage. The barcode digits are drawn with drawText and valuePaint, which is exactly what drawValue does, so render can use drawValue instead of its own copy of the call. After that, the barcode block in render ends with two short calls that show the positions 400, 235 and 445, 370 directly.

Take density 2.0 and the barcode digits. Today render computes 445 * density and 370 * density and passes 890 and 740 to drawText. With the new helper, drawValue receives 445 and 370, computes the same two products and passes 890 and 740 with the same paint. The multiplication is Int times Float in both cases, so a fractional density such as 1.5 also gives identical results: the barcode's top of 235 becomes 352.5 either way.

The right-aligned lines need a little more care, because they mix scaled positions with measured pixels. getTextBounds reports pixels, so only x and y may be multiplied, and the width and height have to be applied afterwards. For a first line that measures 120 by 24 pixels at density 2.0, the present call passes 910 and 60, and the text is drawn at 790 and 84. The new helper receives 455 and 30, computes 455 * 2.0 - 120 and 30 * 2.0 + 24, and arrives at the same 790 and 84. Its comment uses 910 as an example value of x, which would no longer be true, so I restate the example with 455 and an explicit density.

Sharing the Canvas in renderAsync means that it now lives across the suspension in drawPhoto, where loadBitmap is called. I see no problem with that. The bitmap already lives across the same suspension, the Canvas is local to one call, and the code runs in sequence even if it resumes on another thread. None of the helpers translates, clips or scales the Canvas, so no state can leak from one drawing call into the next. The photo is still drawn last, over the same template copy.

The blank cases keep their present behaviour. orEmpty still turns a null name, issue date, student number or pesel into an empty string, and drawing that leaves the row blank. drawPhoto still draws only when photoBitmap is not null. One thing to check is that encodeBarcode returns a non-null Bitmap, since drawImage declares its parameter that way. It probably does, because the result already goes straight into drawBitmap without a check.

The constructor and the three overrides keep their signatures, and everything I rename or retype is private. CardListAdapter and CardViewActivity both construct EldCardRenderer with a view, resources, a user and a context for the PHD card type, and that continues to compile as it is. The comment on density also needs a sentence saying that the draw functions do the scaling, because a reader who sees bare numbers in the layout would otherwise wonder where the conversion happens.

A useful test would render the same card and user before and after the change at a whole and a fractional density, for example 2.0 and 1.5, and compare the bitmaps pixel by pixel. It should cover render with a barcode number and with a blank one, where the plain template copy comes back. It should also cover renderAsync with some null user fields and no photo URL, which exercises every text helper without needing a network. A case with a loaded photo would pin down the 475, 180 position.

@@ -33,23 +33,16 @@
 ) : CardRenderer() {
 
     /**
-     * Every coordinate and size below is a fixed value multiplied by this factor to get pixels;
-     * for example, 400 at density 2.0 gives x = 800 px.
+     * Every coordinate and size below is a fixed value multiplied by this factor to get pixels.
+     * The draw functions take unscaled coordinates and do the scaling themselves; for example,
+     * 400 at density 2.0 gives x = 800 px.
      */
     private val density = resources.displayMetrics.density
     private val labelPaint = createTextPaint(density,17F, Typeface.BOLD)
     private val valuePaint = createTextPaint(density,20F, Typeface.NORMAL)
 
     override fun render(card: Card): Bitmap {
-        // Canvas needs a mutable bitmap, and BitmapFactory returns an immutable one, so the
-        // template is copied as mutable. A null config falls back to ARGB_8888, and a missing
-        // resource throws through the !! operator.
-        val bitmap =
-            BitmapFactory.decodeResource(resources, R.drawable.eld2)!!.let {
-                val config = it.config
-                        ?: Bitmap.Config.ARGB_8888
-                it.copy(config, true)
-            }
+        val bitmap = decodeTemplate(R.drawable.eld2)
         val barcodeNumber = card.barcodeNumber
         // With a null or blank number, nothing is drawn and the plain template copy is returned.
         if (!barcodeNumber.isNullOrBlank()) {
@@ -61,93 +54,70 @@
                 margin = 0
             )
             val canvas = Canvas(bitmap)
-            canvas.drawBitmap(
-                barcodeBitmap,
-                400 * density,
-                235 * density,
-                valuePaint
-            )
-            canvas.drawText(
-                barcodeNumber,
-                445 * density,
-                370 * density,
-                valuePaint
-            )
+            drawImage(canvas, barcodeBitmap, 400, 235)
+            drawValue(canvas, barcodeNumber, 445, 370)
         }
 
         return bitmap
     }
 
     override suspend fun renderAsync(card: Card): Bitmap {
-        val bitmap =
-            BitmapFactory.decodeResource(resources, R.drawable.eld1)!!.let {
-                val config = it.config
-                    ?: Bitmap.Config.ARGB_8888
-                it.copy(config, true)
-            }
+        val bitmap = decodeTemplate(R.drawable.eld1)
+        val canvas = Canvas(bitmap)
 
         defaultUniversity.apply {
-            drawRightAligned(bitmap, firstLine, 455 * density, 30 * density)
-            drawRightAligned(bitmap, secondLine, 455 * density, 45 * density)
-            drawRightAligned(bitmap, thirdLine, 455 * density, 75 * density)
+            drawRightAligned(canvas, firstLine, 455, 30)
+            drawRightAligned(canvas, secondLine, 455, 45)
+            drawRightAligned(canvas, thirdLine, 455, 75)
         }
 
         // Null user or card fields become empty strings, which leaves that row blank instead of
         // failing.
-        drawValue(bitmap, user.firstName.orEmpty(), 170 * density, 270 * density)
-        drawValue(bitmap, user.lastName.orEmpty(), 170 * density, 297 * density)
-        drawValue(bitmap, card.issueDate.orEmpty(), 170 * density, 326 * density)
-        drawValue(
-            bitmap,
-            user.studentNumber.orEmpty(),
-            170 * density,
-            352 * density
-        )
-        drawValue(bitmap, user.pesel.orEmpty(), 170 * density, 380 * density)
+        drawValue(canvas, user.firstName.orEmpty(), 170, 270)
+        drawValue(canvas, user.lastName.orEmpty(), 170, 297)
+        drawValue(canvas, card.issueDate.orEmpty(), 170, 326)
+        drawValue(canvas, user.studentNumber.orEmpty(), 170, 352)
+        drawValue(canvas, user.pesel.orEmpty(), 170, 380)
 
-        drawPhoto(bitmap)
+        drawPhoto(canvas)
 
         return bitmap
     }
 
     override fun isCacheable() = false
 
-    private fun drawValue(
-        bitmap: Bitmap,
-        text: String,
-        x: Float,
-        y: Float
-    ) {
-        val canvas = Canvas(bitmap)
+    private fun decodeTemplate(drawableId: Int): Bitmap {
+        // Canvas needs a mutable bitmap, and BitmapFactory returns an immutable one, so the
+        // template is copied as mutable. A null config falls back to ARGB_8888, and a missing
+        // resource throws through the !! operator.
+        val template = BitmapFactory.decodeResource(resources, drawableId)!!
+        val config = template.config ?: Bitmap.Config.ARGB_8888
+        return template.copy(config, true)
+    }
+
+    private fun drawImage(canvas: Canvas, image: Bitmap, x: Int, y: Int) {
+        canvas.drawBitmap(image, x * density, y * density, valuePaint)
+    }
+
+    private fun drawValue(canvas: Canvas, text: String, x: Int, y: Int) {
+        canvas.drawText(text, x * density, y * density, valuePaint)
+    }
+
+    private fun drawRightAligned(canvas: Canvas, text: String, x: Int, y: Int) {
+        // Shifts the start left by the measured width so the text ends near x, and pushes the
+        // baseline down by the text height so y acts roughly as the top; for example, 120 px wide
+        // text with x = 455 at density 2.0 starts at 910 - 120 = 790 px.
+        val bounds = Rect()
+        labelPaint.getTextBounds(text, 0, text.length, bounds)
         canvas.drawText(
             text,
-            x,
-            y,
-            valuePaint
-        )
-    }
-
-    private fun drawRightAligned(
-        bitmap: Bitmap,
-        text: String,
-        x: Float,
-        y: Float
-    ) {
-        // Shifts the start left by the measured width so the text ends near x, and pushes the
-        // baseline down by the text height so y acts roughly as the top; for example, 120 px wide
-        // text with x = 910 starts at 790.
-        val bounds = Rect()
-        labelPaint.getTextBounds(text, 0, text.length, bounds)
-        val canvas = Canvas(bitmap)
-        canvas.drawText(
-            text,
-            x - bounds.width(),
-            y + bounds.height(),
+            x * density - bounds.width(),
+            y * density + bounds.height(),
             labelPaint
         )
     }
 
-    private suspend fun drawPhoto(bitmap: Bitmap) {
+    private suspend fun drawPhoto(canvas: Canvas) {
 
         // Returns without a photo if photoUrls or its 400x500 URL is null; a null result from
         // loadBitmap is skipped as well.
@@ -159,14 +129,8 @@
             .resize((160 * density).toInt(), (200 * density).toInt())
         val photoBitmap = loadBitmap(picassoRequest)
 
-        val canvas = Canvas(bitmap)
         if (photoBitmap != null) {
-            canvas.drawBitmap(
-                photoBitmap,
-                475 * density,
-                180 * density,
-                valuePaint
-            )
+            drawImage(canvas, photoBitmap, 475, 180)
         }
     }
 }
